Turning a down event into display rows for the sales panel does work that cannot affect the result. The rows are already built in display order, yet the finished list is sorted again. The list also starts without regard to how many speeches the event carries, so long recommendations make it grow while it fills. This runs for every event that is parsed, so please remove the wasted effort. The rows, their contents, priorities and order must stay exactly as they are, and a null event, body or data must still give an empty list.

The work in parse falls into two parts. First it builds rows: one tips row per entry in recommendSpeech, then at most one operate row, then at most one source row. After that it calls list.sort(), which orders the rows by priority through compareTo. The fill methods assign 1 to tips, 10 to operate and 20 to source, so the rows are appended in ascending priority on every path. The sort therefore never has anything to move.

The sort is not free, though. For a list of more than one row it has to call compareTo at least once for each neighbouring pair before it can conclude that the list is ordered. Depending on the platform version, it may also copy the elements out and back. None of this is expensive for a single event, but parse does it for every event that yields two or more rows, and the outcome is known in advance.

The second source of waste is the list itself. mutableListOf() creates an ArrayList with default capacity, before parse has even looked at the data. If the event carries more rows than that capacity, the backing array is reallocated and copied while the loop runs. The number of rows can be bounded before the first one is built: it is the number of speeches plus at most two.

Take an event with three speeches, one operation and a non-empty source name. Under the present code the list holds priorities 1, 1, 1, 10, 20 before the sort, the sort makes four compareTo calls, and the list comes out as it went in. With the new code the list is created with capacity five, the same five rows are appended in the same order, and compareTo is not called at all.

Now take an event with twelve speeches, no operations and an empty source name. A default ArrayList usually has room for ten elements, so it has to grow once, and the sort then compares twelve rows that all have priority 1. With the new code the capacity is fourteen, so nothing is reallocated. The two unused slots are a fair price for not evaluating the operate and source conditions twice just to get an exact count.

I considered keeping the sort and only presizing the list, but that leaves the larger part of the redundant work in place. I also considered collecting the three kinds of row in separate lists and joining them, which would only add allocations. Appending in priority order is what the method already does, so relying on that order is the smallest step. The copy that fillByOperate makes of the operations list stays, because its comment gives a real reason for it: the row must not change when the caller's list does.

Dropping the sort does turn the append order into something the code depends on. Today someone could change the 10 in fillByOperate to 30 and the sort would quietly move the row. Afterwards the row would stay where it was appended, and its priority would no longer match its position. For that reason I want the three priorities side by side as named constants next to parse, with a comment saying that they follow the append order. The values remain 1, 10 and 20, and since the constants are private they add nothing that other files could come to rely on.

Sizing the list requires the data first, so the null check has to move to the top. A single safe-call chain over event, body and data with an early return covers the three null cases, and each still gives a fresh, empty, mutable list. With data known to be non-null, the remaining safe calls on it are unnecessary and the body loses one level of nesting. The speeches are read once into a local, which serves both the size and the loop; recommendSpeech is probably a List, so its size is available without iterating. A null recommendSpeech counts as zero and simply skips the tips loop.

Callers should notice no difference. AISalesPanel passes the result of parse to setContent, and AISalesAdapter.setItems accepts a List<AISalesItemPojo>, so the return type stays as it is. compareTo also stays, because other code may order rows with it, but its comment should say that parse already appends in that order. The header comment speaks of what happens after sorting, which would no longer be true, so it has to describe the append order instead.

A test should pin down the order, since that is what the sort used to guarantee. An event with several speeches, an operation and a source name should give the tips rows in the order of recommendSpeech, then the operate row, then the source row, with non-decreasing priorities throughout. Further cases worth having are an event with only operations and a source name, one with an empty operations list and an empty source name, and null at each of the event, body and data levels. Running sorted() on the result and comparing it with the result itself would catch any later change that lets the priorities and the append order drift apart.

@@ -3,8 +3,9 @@
  * recommended speech string, then a single operate row holding every recommended operation if
  * there are any, then one label row when the source name is non-empty. Each fill method sets the
  * view type that selects the adapter's layout, copies the event type and subtype, and assigns a
- * priority. After sorting, tips (1) come before the operate row (10) and the source row (20); a
- * null event, body or data yields an empty list.
+ * priority. parse appends the rows in ascending priority, tips (1), then the operate row (10),
+ * then the source row (20), so the list is not sorted again; a null event, body or data yields
+ * an empty list.
  */
 package jd.dd.waiter.v3.salesai
 
@@ -31,7 +32,7 @@
         this.eventSubType = data.eventSubType
         // Copied so later changes to the caller's list do not change this row.
         this.operates = ArrayList(list)
-        this.priority = 10
+        this.priority = PRIORITY_OPERATE
     }
 
     fun fillBySource(data: TcpDownEvent.Data, sourceName: String) {
@@ -41,7 +42,7 @@
         // Fixed label text shown before the source name.
         this.label = "来源:"
         this.content = sourceName
-        this.priority = 20
+        this.priority = PRIORITY_SOURCE
     }
 
     fun fillByTips(data: TcpDownEvent.Data, item: String) {
@@ -49,46 +50,48 @@
         this.viewType = AISalesAdapter.VIEW_TYPE_TIPS
         this.eventType = data.eventType
         this.eventSubType = data.eventSubType
-        this.priority = 1
+        this.priority = PRIORITY_TIPS
     }
 
     /**
-     * Ascending by priority; for example, tips 1 against operate 10 gives -9, so the tips row is
-     * placed first.
+     * Ascending by priority, the order in which parse already appends its rows; for example, tips
+     * 1 against operate 10 gives -9, so the tips row comes first.
      */
     override fun compareTo(other: AISalesItemPojo): Int {
         return this.priority - other.priority
     }
 
     companion object {
+        // parse appends rows in this order without sorting, so the values must stay ascending.
+        private const val PRIORITY_TIPS = 1
+        private const val PRIORITY_OPERATE = 10
+        private const val PRIORITY_SOURCE = 20
+
         fun parse(event: TcpDownEvent?): List<AISalesItemPojo> {
-            val list = mutableListOf<AISalesItemPojo>()
-            val body = event?.body
-            if (body?.data != null) {
-                val data = body.data
-                if (data?.recommendSpeech != null) {
-                    for (item in data.recommendSpeech) {
-                        val itemPojo = AISalesItemPojo()
-                        itemPojo.fillByTips(data, item)
-                        list.add(itemPojo)
-                    }
-                }
-                val operates = data?.recommendOperate
-                if (operates != null && operates.isNotEmpty()) {
+            val data = event?.body?.data ?: return mutableListOf()
+            val speeches = data.recommendSpeech
+            // Room for every tips row plus at most one operate row and one source row.
+            val list = ArrayList<AISalesItemPojo>((speeches?.size ?: 0) + 2)
+            if (speeches != null) {
+                // The tips rows share a priority and keep the server's order.
+                for (item in speeches) {
                     val itemPojo = AISalesItemPojo()
-                    itemPojo.fillByOperate(data, operates)
+                    itemPojo.fillByTips(data, item)
                     list.add(itemPojo)
                 }
-                val recommendSourceName = data?.recommendSourceName
-                if (!TextUtils.isEmpty(recommendSourceName)) {
-                    val itemPojo = AISalesItemPojo()
-                    // The non-null assertion holds because TextUtils.isEmpty treats null as empty.
-                    itemPojo.fillBySource(data, recommendSourceName!!)
-                    list.add(itemPojo)
-                }
-                // Kotlin's MutableList sort is stable, so the tips rows, which share a priority,
-                // keep the server's order.
-                list.sort()
+            }
+            val operates = data.recommendOperate
+            if (operates != null && operates.isNotEmpty()) {
+                val itemPojo = AISalesItemPojo()
+                itemPojo.fillByOperate(data, operates)
+                list.add(itemPojo)
+            }
+            val recommendSourceName = data.recommendSourceName
+            if (!TextUtils.isEmpty(recommendSourceName)) {
+                val itemPojo = AISalesItemPojo()
+                // The non-null assertion holds because TextUtils.isEmpty treats null as empty.
+                itemPojo.fillBySource(data, recommendSourceName!!)
+                list.add(itemPojo)
             }
             return list
         }
